The join-request screen limits the description to 400 characters, but nothing on the screen says so. Users typing a longer request, or pasting one, find that input simply stops or gets cut off, with no hint why or how much room is left. The description heading should show how many characters are used against the limit, for example "(57/400)". It should update as the user types and be right when the screen comes back with a previously entered description. Screens built on this one, such as the create-room screen, should keep working and show a correct count.

Today the description field gets exactly one input filter in onCreateView, a LengthFilter with the literal 400. That filter silently refuses input past the limit and truncates pasted text to fit. The heading above the field, descriptionTitle, is set once from a language resource and made visible, and nothing else about the limit reaches the user. The hint on the field is the generic chat input hint, so it says nothing about the limit either. From the user's side, the keyboard just stops producing characters at some point, or a pasted paragraph loses its tail.

What I want is a live "used/max" counter appended to the description heading. The heading is the natural place: it already exists in the layout, it is already themed, and it sits directly above the field. This screen uses the shared join_chatroom layout, and I don't want to add a new view there for one screen, because the username-only join screen would then need to hide it. Putting the counter into descriptionTitle's text keeps the change inside this class.

First, the number 400 should live in one place. I'll introduce a DESCRIPTION_MAX_LENGTH constant and use it both in the LengthFilter and in the counter text. Then the displayed limit cannot drift from the enforced one. The comment next to the filter says only the 400-character limit applies, and that stays true, since the constant's value is still 400. I'll rewrite the comment to point at the constant so it does not go stale.

Second, the counter needs to react to edits. The fragment already registers itself as a TextWatcher on the description in onResume, and it removes itself again in onPause. I could override afterTextChanged in this class and update the counter there. But that watcher is the parent's, and it drives checkInput for the username as well, so overriding it would mix two concerns. It would also rely on the parent's exact method shape. A separate, small TextWatcher held in a final field is cleaner. Its beforeTextChanged and onTextChanged do nothing, and its afterTextChanged calls one update method. I'll register it in onResume next to the existing addTextChangedListener(this), and remove it in onPause next to removeTextChangedListener(this). The comment there already speaks of "the listeners registered in onResume", which stays accurate.

Third, the base heading text. The counter must not compound: if I read descriptionTitle's current text and append " (n/400)" each time, the second keystroke produces "Title (1/400) (2/400)". So I keep the plain heading in a field, descriptionTitleText, and always build the display from that field.

The tricky part is when to capture it. CreateMyChatRoomFragment extends this class and calls super.onCreateView before doing its own work, so it probably sets its own heading or hides descriptionTitle after this class's onCreateView returns. If I captured the heading inside onCreateView, the subclass's text would be overwritten with this class's text on the first keystroke. So I capture lazily. The update method takes the current heading as the base the first time it runs, when descriptionTitleText is still null. That first run happens in onResume, after any subclass onCreateView has finished. To handle the view being recreated, for example when the fragment returns from the back stack, onCreateView resets descriptionTitleText to null. A fresh heading from the language resource is then picked up again rather than a stale one.

Fourth, when to refresh. onResume registers the counter watcher before it restores the text from the arguments. The setText call there therefore fires afterTextChanged and updates the counter. That doesn't cover the case where getArguments() is null, where no setText happens at all. So I also call the update method explicitly at the end of that part of onResume. The explicit call is cheap and makes the initial state independent of whether the arguments were present. Typing and pasting go through afterTextChanged as well.

The update method guards against descriptionTitle or description being null. The existing code already treats description as possibly absent (the `if (description != null)` checks), so the counter should not be what crashes a layout without it. I'll make the method protected, like the view fields, so the subclass can call it if it ever changes the heading later. The subclass does not have to call it.

Some examples. Suppose the language resource gives the heading "Describe your request". Under the present code, the user types "Hello" and sees "Describe your request" with no indication of space left. Under the new code the heading reads "Describe your request (5/400)". If the user pastes 450 characters, the LengthFilter keeps the first 400 exactly as before. The heading then reads "Describe your request (400/400)", which explains why the end of the paste is gone. On first display with nothing saved, getArguments().getString(KEY_DESCRIPTION) is null, setText(null) leaves the field empty, and the heading shows "(0/400)".

Pause and resume round-trips keep working. onPause removes both watchers and stores the text in the arguments, as now. onResume re-adds both and restores the text, and the counter is recomputed from the restored text. The base heading was captured on the first resume and is reused, so "(12/400)" does not stack onto itself across resumes.

Several things stay as they are. The request sent in onClick uses description.getText().toString(), which never contains the counter, because the counter is on descriptionTitle and not on the field. The KEY_DESCRIPTION value in the arguments and in onSaveInstanceState is unchanged. The button gating through the parent's watcher is untouched. The singleRequest flag and the response handling are outside this change.

I need two imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. Both are platform classes next to the InputFilter already imported.

For a test I'd pin down a few points. After onResume with no arguments text, the heading ends in "(0/400)". After setting "abc" it ends in "(3/400)". After several pause and resume cycles the suffix appears exactly once. Setting 450 characters yields "(400/400)" and a field of length 400. A subclass that changes descriptionTitle in its own onCreateView keeps its heading text in front of the counter.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
 
 public class JoinMyChatRoomFragment extends JoinChatRoomFragment {
     private static final String KEY_DESCRIPTION = "key.join.chat.description";
+    /**
+     * Maximum number of characters accepted in the description; used both by the length filter
+     * and by the counter shown in the description heading.
+     */
+    protected static final int DESCRIPTION_MAX_LENGTH = 400;
+
+    /**
+     * Heading text without the counter suffix. Captured on the first counter update after the
+     * view is created, so headings set by subclasses in their own onCreateView are kept.
+     */
+    private String descriptionTitleText;
+
+    /**
+     * Keeps the "used/max" counter in the description heading in step with the description.
+     */
+    private final TextWatcher descriptionCounter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescriptionCounter();
+        }
+    };
 
     protected TextView descriptionTitle;
     protected EditText description;
@@ -59,15 +90,17 @@
         descriptionTitle.setText(Helper.getLanguageResource(activity, R.string.join_mychatroom_description_title,
                                                             "join.mychatroom.description.title"));
         descriptionTitle.setVisibility(View.VISIBLE);
+        // A fresh view gets a fresh heading; the counter captures it again on its next update.
+        descriptionTitleText = null;
         descriptionTitle.setTextColor(ThemeManager.getColor(resources, "color.base.dark.text", R.color.color_base_dark_text));
 
         if(description != null) {
             ThemeManager.setBackground(resources, description, "input.9", R.drawable.theme_input);
             description.setHint(Helper.getLanguageResource(activity, R.string.chat_input_hint, "chat.input.hint"));
             description.setPadding(10, 0, 10, 3);
-            // Only the 400-character length limit applies; unlike the username, any character is
+            // Only the DESCRIPTION_MAX_LENGTH limit applies; unlike the username, any character is
             // allowed.
-            description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
             description.setVisibility(View.VISIBLE);
         }
 
@@ -93,6 +126,7 @@
             // Detaches the listeners registered in onResume, then keeps the description text in
             // the arguments.
             description.removeTextChangedListener(this);
+            description.removeTextChangedListener(descriptionCounter);
             getArguments().putString(KEY_DESCRIPTION, description.getText().toString());
             L.i("Setting description onpause: "+description.getText());
         }
@@ -106,6 +140,8 @@
             // Registering this fragment as watcher makes description edits re-run checkInput too,
             // although the button depends only on the username.
             description.addTextChangedListener(this);
+            // Registered before the text is restored, so restoring it also refreshes the counter.
+            description.addTextChangedListener(descriptionCounter);
             if(getArguments() != null) {
                 // The value is null when nothing was saved yet, and setText(null) leaves the field
                 // empty.
@@ -113,7 +149,24 @@
                 L.i("Setting description onresume: "+getArguments().getString(KEY_DESCRIPTION));
                 description.setSelection(description.getText().length());
             }
-        }
+            // Also covers the case without arguments, where no text change fires.
+            updateDescriptionCounter();
+        }
+    }
+
+    /**
+     * Shows how many of the DESCRIPTION_MAX_LENGTH characters the description uses, appended to
+     * the description heading, for example "(57/400)".
+     */
+    protected void updateDescriptionCounter() {
+        if (descriptionTitle == null || description == null) {
+            return;
+        }
+        if (descriptionTitleText == null) {
+            descriptionTitleText = descriptionTitle.getText().toString();
+        }
+        descriptionTitle.setText(descriptionTitleText + " (" + description.getText().length() + "/"
+                                 + DESCRIPTION_MAX_LENGTH + ")");
     }
 
     @Override
